PNG export only works when the image handed to it keeps its pixels in one tightly packed ABGR byte buffer. An image with int-backed pixels fails with a ClassCastException. Three-byte images, cropped views that share a larger image's buffer, and four-byte images with premultiplied alpha or another channel order either fail or produce wrong pixel data. Any BufferedImage should be exported with the colours, transparency and dimensions it really has, as 8-bit RGBA. Plain packed ABGR images must keep producing exactly the bytes they produce today, and the image passed in must stay unmodified.

Today encodeBlock casts the image's data buffer to DataBufferByte, reverses each group of four bytes and passes the result to the scanline filter. That is right for exactly one layout: TYPE_4BYTE_ABGR with no padding and no sharing. Nothing in the method checks that the image has that layout. The writer adapter passes its image and PNG options straight to the constructor; whether it normalises the image first still has to be checked, but this class should not depend on it silently.

The failures differ by layout. An int-backed image dies on the cast. A three-byte BGR image passes the cast, but its bytes are grouped across pixel boundaries: two pixels give six bytes, and the second group reads index 7 and runs off the end, while four pixels give twelve bytes that reverse without complaint into nonsense. A view made with getSubimage shares its parent's buffer, so the filter receives the parent's pixels rather than the view's.

The quieter problem is premultiplied alpha. Take one TYPE_4BYTE_ABGR_PRE pixel stored as 80 00 00 80 in hex, meaning alpha 128 and premultiplied red 128. The present lines send 80 00 00 80 as RGBA, a half-dark red at half opacity, although PNG expects unassociated alpha. Reading it through the colour model gives FF 00 00 80, which is the colour the image actually represents.

I keep the byte reversal for the layout it suits and add a second route for everything else. The test for the direct route is the image type plus a buffer length equal to four times width times height. The type settles channel order and alpha handling; the length rules out row padding and views smaller than their parent. I do that multiplication in long so a large image cannot wrap into a false match. The array length is the right thing to compare, because it is the whole array that gets copied.

For the other route I use BufferedImage.getRGB, which already defines non-premultiplied 8-bit ARGB in sRGB for every image type. Writing a branch per type would mean repeating knowledge the platform has, and would still miss custom types. Painting into a temporary ABGR image would work too, but it allocates a second full image before the reversal allocates its own array. Reading one row at a time needs only a single int row besides the output. For an int ARGB pixel 0x80FF4020, where the cast throws now, the new route yields FF 40 20 80.

Some results change on purpose. Four-byte images that are premultiplied, ordered differently or typed as custom now go through their colour model, so their output differs from the plain reversal. Grey images follow Java's own grey-to-sRGB conversion, and samples deeper than eight bits are reduced to eight. Opaque types get alpha 255. None of this touches the packed ABGR case, which still runs the same loop over the same array.

The call to the filter keeps its shape: one call, the whole image, two default-constructed points. Both routes return a fresh array, so the image's own buffer is never written to. The pixel count is still bounded by what one byte array can hold, which the single call implies anyway. The header comment describes only the reversal, so it has to describe both routes.

A test should capture the array given to the filter. It should pin the reversed bytes for a small ABGR image, the int ARGB and premultiplied pixels above, and a three-byte image with alpha 255 in every pixel. A two-by-one view cut from the right of a four-by-one ABGR image should yield eight bytes holding the view's own pixels, where the shared buffer yields sixteen. It is also worth comparing the source pixels before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Feeds the raw byte buffer of a four-byte-per-pixel BufferedImage to the PNG encoding pipeline as
- * RGBA. The constructor fixes the state that getState returns to the options' palette and a 32-bit
- * RGBA pixel format. encodeBlock copies the whole buffer with each pixel's bytes reversed and
- * passes it to the scanline filter in one call.
+ * Feeds the pixels of a BufferedImage to the PNG encoding pipeline as RGBA. The constructor fixes
+ * the state that getState returns to the options' palette and a 32-bit RGBA pixel format.
+ * encodeBlock passes the whole image to the scanline filter in one call: a tightly packed ABGR
+ * buffer is copied with each pixel's bytes reversed, any other layout is read through the image's
+ * colour model.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imagewrite;
 
@@ -49,8 +50,22 @@
 
     @Override
     public void encodeBlock(ColorModelSource context, ConditionalOperand header, ScanlineFilter algorithm) {
-        // The cast requires a byte-backed raster, and the loop reads four bytes at a time, so the
-        // length must be a multiple of four. Reordering into a new array leaves the image's own
+        byte[] pixels = isPackedAbgr() ? reverseBuffer() : convertRows();
+        // The whole image goes in a single call, with two default-constructed points.
+        algorithm.process(context, pixels, new Point2(), new Point2());
+    }
+
+    private boolean isPackedAbgr() {
+        if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+            return false;
+        }
+        // Padded rows and views of a larger image have a buffer longer than their own pixels.
+        int length = ((DataBufferByte) image.getRaster().getDataBuffer()).getData().length;
+        return length == 4L * image.getWidth() * image.getHeight();
+    }
+
+    private byte[] reverseBuffer() {
+        // Only valid for a packed ABGR image. Reordering into a new array leaves the image's own
         // buffer unchanged.
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         // reverse the byte order of each 4-byte pixel (ABGR -> RGBA)
@@ -61,7 +76,25 @@
             flipped[i+2] = data[i+1];
             flipped[i+3] = data[i];
         }
-        // The whole image goes in a single call, with two default-constructed points.
-        algorithm.process(context, flipped, new Point2(), new Point2());
+        return flipped;
+    }
+
+    private byte[] convertRows() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] rgba = new byte[width * height * 4];
+        int[] row = new int[width];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            // getRGB yields non-premultiplied ARGB whatever the image type is
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                rgba[pos++] = (byte) (argb >> 16);
+                rgba[pos++] = (byte) (argb >> 8);
+                rgba[pos++] = (byte) argb;
+                rgba[pos++] = (byte) (argb >> 24);
+            }
+        }
+        return rgba;
     }
 }
